The help pager looks up the layout inflater from the system every time a page is built, and keeps the context only to do that. Each page should reuse one inflater made when the adapter is created, with pages rendering exactly as they do now.

Right now the adapter keeps both a Context field and a mutable LayoutInflater field. The inflater field is never set in the constructor. Instead, every call to instantiateItem overwrites it with a fresh cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The view variable is declared on one line and assigned a few lines later. The context is used for nothing but this lookup, so the class holds two fields and repeats the same service lookup for every page it builds.

I want to fetch the inflater once, in the constructor, with LayoutInflater.from(context). That is the framework's own wrapper around the same system service lookup. The inflater becomes a final field, and the context field goes away. instantiateItem can then declare and inflate the page view in a single statement. I prefer this to caching the inflater lazily on the first instantiateItem call. A lazy cache would keep the context field and add a null check, while the constructor already has everything it needs. The constructor signature stays the same, so HelpActivity still passes itself, the help_pages string array and the image ids exactly as today.

The behaviour that matters does not change. The layout is still inflated with attachToRoot false and then added once through addView, so that comment stays accurate. descriptions and imageIds are read at the same position as before. One difference is timing: the service lookup now happens when the adapter is constructed, not when the first page is built. The activity hands in itself, probably during its own setup, so its context is already valid at that point. If the service were somehow missing, LayoutInflater.from would fail at construction. The old code would only fail later, with a null inflater. Neither happens with a normal activity context.

For example, with two help pages and two image ids, the pager asks for position 0. Today it looks up the inflater, inflates help_view_pager_item, and sets the first description and image. Position 1 then repeats the lookup. After the change, both positions reuse the one inflater and yield the same two pages. A test should pin down that instantiateItem still returns a view that isViewFromObject recognises, with the right text and image for each position.

@@ -19,14 +19,13 @@
  */
 public class HelpPagerAdapter extends PagerAdapter {
 
-	private Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private String[] descriptions;
 	private int[] imageIds;
 
 	public HelpPagerAdapter(final Context context, final String[] descriptions,
 			final int[] imageIds) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.descriptions = descriptions;
 		this.imageIds = imageIds;
 	}
@@ -40,12 +39,8 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		View linearLayout;
-
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with attachToRoot false so the explicit addView below attaches it exactly once.
-		linearLayout = inflater.inflate(
+		final View linearLayout = inflater.inflate(
 				LayoutIds.help_view_pager_item, container, false);
 		// Locate the TextView in the help_view_pager_item layout
 		TextView txtdescription = linearLayout
